Submitting the registration form should send one registration request. Today register keeps collecting uniquelyFlow after the first success, so a later value sends the account to UserService again, possibly with field values that were never checked. A quick second tap also starts a second request beside the first. One submit should send at most one request, carrying the mobile and password that passed the checks, and further submits should be ignored while it runs. The Processing dialog should appear at once and should not remain if the state is forgotten mid-request. Error messages and stored preferences stay the same.

The submission in register is written as a flow pipeline. It collects context.uniquelyFlow(), calls UserService.register inside map, stores the response in basicDataStore, and handles the outcome in catch and collectLatest. Nothing in that chain limits it to a single value. The collection goes on until the flow completes, an exception ends it, or the scope is cancelled, so the number of requests depends on how often uniquelyFlow emits and not on how often the user submits.

This matters because of what the pipeline itself does. After a successful request it writes PreferencesKeys.UNIQUELY into basicDataStore. Judging by its name and import, uniquelyFlow probably reads that same preference, in which case the write that records a registration can trigger the next one. I still have to check that source, but the defect does not depend on it: any second emission, whatever its cause, becomes a second registration.

Take a flow that emits "a" and later "b", with a valid form. At present the pipeline calls UserService.register with "a", stores the result, dismisses the dialog and navigates home. It then calls UserService.register with "b". If that second call succeeds, the user gets the 注册成功 toast and the navigation again. If it fails, for example because the mobile is already registered, processing changes to a Message after a registration that actually worked. With the new code only "a" is taken, so there is one request and one outcome.

The second way to get two requests is a quick double tap. Each call to register launches its own coroutine, and processing only becomes Processing once that coroutine runs on Dispatchers.IO. Until then no dialog covers the form, and register does not check for a running submission. Two taps in that interval give two coroutines and two requests with the same mobile.

The smallest fix for the first problem would be take(1) in front of map. It would stop the repeats, but it would leave a flow chain whose only job is to carry one value through one request. I prefer to read the value with first() and write the rest as sequential suspend code. The request and the preferences write then sit in one private suspend function, and register decides when that function may run and what happens to the dialog.

For the double tap I keep the Job returned by launch and return early while it is active. Checking processing instead is tempting, because it is already there, but it is a public var that exists to drive the dialog and can be set from outside. The Job says directly whether a request is running. register is probably always called from a click handler on the main thread, so a plain field is enough and no atomic type is needed.

I put that check after the validation, so an invalid form still produces the same toast as today even while a request is running. Only a tap that would really send another request is dropped, and it is dropped silently because the Processing dialog already explains the wait. After a failure the coroutine finishes, the Job is no longer active, and the user can submit again.

Setting processing to Processing moves out of the coroutine to just before launch, so the dialog no longer waits for an IO thread. This needs some care with rememberScope. Today a null scope skips the whole block through the safe call, so the dialog never opens. I therefore read the scope first and return when it is null, before processing is touched. That case stays as silent as it is now.

The values sent also need attention. The present code reads mobile and password inside map, which runs on the IO dispatcher after the checks have finished, and runs again for each later emission. If the user replaces the mobile "13800000000" with "138" after the first request, a second emission sends "138", which no check has seen. Copying both values right after the checks means the request carries exactly what was validated, even if the fields change before it goes out.

Error handling is where a rewrite from catch to try can go wrong. The flow operator catch lets the cancellation of the collecting coroutine pass, but it does handle a TimeoutCancellationException thrown by a withTimeout inside the request. A clause that rethrows every CancellationException would change that, and a timed-out request would leave the Processing dialog open. I catch Throwable and call ensureActive() first: if this coroutine is cancelled it throws, and otherwise the failure becomes a Message built from exceptionMessage, as before.

The scope of the try matters as well. At present catch sits above collectLatest, so it covers the request and the preferences write, but not the success toast or navigateUpToHome. I keep that boundary by putting only the submission in the try and returning from the coroutine after a failure. One case does change: if uniquelyFlow completes without emitting anything, today's pipeline just ends with the dialog still on Processing, whereas first() throws a NoSuchElementException and the user sees a Message.

Forgetting the state needs one addition. onForgotten cancels the scope, and a cancelled request never reaches the line that dismisses the dialog. Since onRemembered creates a new scope when there is none, a state that is remembered again would show Processing with no request behind it. I reset processing to Dismiss in onForgotten, but only when it is Processing, so an error message the user has not read yet survives. onAbandoned needs no such reset, because it is called for a state that was never remembered, and register does nothing without a scope.

Callers are not affected. rememberRegisterState builds the object with RegisterState(context), and neither the constructor nor the signature of register changes. The three preference keys receive the same response fields as before. The comment at the top of the file says that values from uniquelyFlow go through UserService.register, which would no longer be accurate, so it has to describe the single request and the ignored submits.

A test should pin down the number of requests. With a uniquelyFlow that emits twice, one submit should call UserService.register once, with the first value. Two register calls while the first request is suspended should also give one request, and a submit after a failed request should send a new one. I would also change mobile while the request is waiting for its first value and expect the checked number to be sent, and call onForgotten mid-request and expect processing to be Dismiss.

@@ -2,9 +2,10 @@
  * Holds a Compose registration form's input state, checks it, and submits it on a background
  * coroutine scope tied to the composition. The scope is created in onRemembered and cancelled in
  * onForgotten or onAbandoned, so register only starts work while the state is remembered. On
- * submit, values from uniquelyFlow go through UserService.register and the result is written to
- * basicDataStore. Meanwhile processing drives a dialog: Processing, then Dismiss on success or
- * Message on error.
+ * submit, the first value from uniquelyFlow goes through UserService.register once, with the
+ * checked mobile and password, and the result is written to basicDataStore. Further submits are
+ * ignored while that runs. Meanwhile processing drives a dialog: Processing, then Dismiss on
+ * success or Message on error.
  */
 package renrevik.common.fundamental.ui.register.state
 
@@ -16,11 +17,11 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import renrevik.common.basic.exception.exceptionMessage
@@ -40,6 +41,11 @@
      */
     private var rememberScope: CoroutineScope? = null
 
+    /**
+     * The latest submission; while it is active, register starts no other one.
+     */
+    private var submission: Job? = null
+
     var processing by mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss)
     var mobile by mutableStateOf("")
     var verifyMobile by mutableStateOf("")
@@ -53,6 +59,10 @@
     }
 
     override fun onForgotten() {
+        // The request cancelled below can no longer close its own dialog.
+        if (processing == ProcessDialogStatus.Processing) {
+            processing = ProcessDialogStatus.Dismiss
+        }
         rememberScope?.cancel()
         rememberScope = null
     }
@@ -65,9 +75,29 @@
     }
 
     /**
+     * Takes a single value from uniquelyFlow, so that a later emission does not register the
+     * account again.
+     */
+    private suspend fun submitOnce(mobile: String, password: String) {
+        val response = UserService.register(
+            context.packageName,
+            context.uniquelyFlow().first(),
+            mobile,
+            password
+        )
+
+        // Store the registered account
+        context.basicDataStore.edit { preferences ->
+            preferences[PreferencesKeys.MOBILE] = response.mobile
+            preferences[PreferencesKeys.UNIQUELY] = response.uniquely
+            preferences[PreferencesKeys.VIP] = response.isVip
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns, so matching
      * six-digit-free input with a five-character password stops at the length check; the request
-     * is sent only after every check passes.
+     * is sent only after every check passes, and only when no earlier one is still running.
      */
     fun register(navigateUpToHome: () -> Unit) {
         if (mobile != verifyMobile) {
@@ -92,43 +122,34 @@
             return
         }
 
-        // With no scope, the ?. skips the launch without any feedback to the user.
-        rememberScope?.launch {
-            processing = ProcessDialogStatus.Processing
+        // With no scope, nothing is sent and the user gets no feedback.
+        val scope = rememberScope ?: return
+        if (submission?.isActive == true) return
 
-            // Each value emitted triggers a register call; an exception in map is caught below,
-            // turned into a Message dialog, and ends the flow.
-            context.uniquelyFlow()
-                .map {
+        // Copied so that the request carries the checked values even if the fields change.
+        val checkedMobile = mobile
+        val checkedPassword = password
 
-                    val response = UserService.register(
-                        context.packageName,
-                        it,
-                        mobile,
-                        password
-                    )
+        // Set before the launch so that the dialog does not wait for the IO dispatcher.
+        processing = ProcessDialogStatus.Processing
+        submission = scope.launch {
+            try {
+                submitOnce(checkedMobile, checkedPassword)
+            } catch (e: Throwable) {
+                // Rethrows if this coroutine was cancelled; any other failure, a timeout inside
+                // the request included, becomes a Message dialog.
+                ensureActive()
+                processing = ProcessDialogStatus.Message(e.exceptionMessage)
+                return@launch
+            }
 
-                    // Store the registered account and emit the updated preferences
-                    context.basicDataStore.edit { preferences ->
-                        preferences[PreferencesKeys.MOBILE] = response.mobile
-                        preferences[PreferencesKeys.UNIQUELY] = response.uniquely
-                        preferences[PreferencesKeys.VIP] = response.isVip
-                    }
-
-                }
-                .catch { e ->
-                    processing = ProcessDialogStatus.Message(e.exceptionMessage)
-                }
-                .collectLatest {
-                    // Runs on the IO dispatcher; the toast and navigation switch to Main because
-                    // they touch the UI.
-                    processing = ProcessDialogStatus.Dismiss
-                    withContext(Dispatchers.Main) {
-                        context.toast("注册成功")
-                        navigateUpToHome()
-                    }
-                }
+            // Runs on the IO dispatcher; the toast and navigation switch to Main because
+            // they touch the UI.
+            processing = ProcessDialogStatus.Dismiss
+            withContext(Dispatchers.Main) {
+                context.toast("注册成功")
+                navigateUpToHome()
+            }
         }
-
     }
 }
